The waiting countdown does needless work on the main thread every second. Each tick turns the remaining seconds into text and parses it back twice, then builds the label through several throwaway strings. It also rewrites the label while the screen is hidden, where nobody can read it. A wait can last ten minutes, so this cost repeats hundreds of times. Make each tick cheap, and leave the label alone while the fragment is hidden. What the passenger sees must not change: same mm:ss text, and the current remaining time on return to the screen.

The hot path here is updateCountDown, which the interval drives once a second on the main thread for as long as the order waits. One run is not expensive, but it repeats for the whole wait and shares its thread with everything else the screen draws, so work that achieves nothing is worth taking out.

The first waste is arithmetic done through text. leftSecond is already a long, yet the method calls String.valueOf on it and parses the result with Integer.valueOf to get the minute, then does the same again for the second. After that, each part becomes its own string, may get a "0" put in front as another string, and is finally joined around a colon. Plain division and remainder on the long give the same two numbers, and one small StringBuilder can hold the whole label.

Take a wait of 450 seconds at tick 325, which leaves 125. Today "125" is created and parsed twice, giving minute 2 and second 5, which pass through "2", "02", "5" and "05" before "02:05" is set. With direct arithmetic, 125 / 60 is 2 and 125 % 60 is 5, the builder receives the digits, zeros and colon in order, and the only string made is "02:05". At tick 0 of a 600 second wait both ways give "10:00", with no zero in front of the minute.

The second waste is the label write itself. The tick ends in tvCount.setText whether or not the fragment is hidden, and setting text on a TextView can trigger measuring and layout, which probably outweighs the string handling. While the fragment is hidden that buys nothing except having a recent value ready for its return. So a hidden tick only needs to remember the number, and formatting can wait until somebody can read it.

That remembered number matters, because dropping hidden ticks altogether would change what the passenger sees. onHiddenChanged blanks the three labels on hiding, but today the next hidden tick refills tvCount, so the time is already there on return. If hidden ticks were merely skipped, the label would stay blank until the next tick, and if the countdown ran out in the meantime the timer would be disposed and no tick would ever come. Keeping the last remaining time in pendingSecond and writing it on show covers both: with 125 held the label returns as "02:05", and with 0 held it returns as "00:00".

I use -1 for nothing held, which cannot collide with a real value because the remaining time is clamped at zero. Hiding resets it at the point where the labels are cleared. This preserves a small existing behaviour: if the fragment is hidden and shown again before any tick fires, the label is blank today and remains so, including when the timer finished before hiding. The reset in onDestroyView stops a number from one view being written into a later one, or into a label that unbinding has probably already cleared.

To decide whether a tick may write, I rely on the fragment's own isHidden() and not on the visible field. visible starts as false and is set only by onHiddenChanged, so a fragment that has never been hidden would look invisible and its countdown would never appear. Changing that default is not an option either, since the field is public and other code may read it. isHidden() is false for a fragment nobody has hidden, which is exactly the case that must keep rendering.

Stopping the interval on hide and restarting it on show is the other obvious route, and I reject it. The tick value is the elapsed time, so a restart would need the wait recomputed. Worse, the sixty second step for app type "7" lives in the same method and must still fire while this fragment is hidden. The timer therefore keeps running, and both the disposal check and the sixtieth tick stay ahead of the new branch.

Formatting moves into one private method so the tick and the return to the screen produce identical text. I keep its builder local, since a shared one would save very little and add mutable state. Nothing public changes: TaxiActivity and LightningCarFragment create the fragment with newInstance, and TaxiActivity passes it orders through showOrderInfo, all of which work as before. The comments that say every tick renders, or that only the next tick refills the label, need rewording.

Tests should pin the text at 600, 125, 9 and 0 seconds left, namely "10:00", "02:05", "00:09" and "00:00". They should also check that ticks during hiding leave tvCount empty, that showing again writes the latest remaining time at once, that a countdown finishing while hidden returns as "00:00", and that a hide and show with no tick between leaves the label blank.

@@ -3,7 +3,8 @@
  * minutes by default. showOrderInfo stores the order and fills the day and time labels from the
  * order, from AppState.payload, or from now plus 10 minutes, then restarts the timer. An RxJava
  * interval ticks once a second on the main thread into updateCountDown, which renders the
- * remaining time. At the sixtieth tick with app type "7", it shows the lightning pay fragment on
+ * remaining time while the fragment is shown and only remembers it while hidden. At the
+ * sixtieth tick with app type "7", it shows the lightning pay fragment on
  * the TaxiActivity host. Views are bound with ButterKnife, and onDestroyView stops the timer
  * before unbinding.
  */
@@ -57,6 +58,11 @@
      * Set only by onHiddenChanged; true while the fragment is shown.
      */
     public boolean visible = false;
+    /**
+     * Remaining seconds of the last tick that fired while the fragment was hidden, written to
+     * tvCount when it is shown again; -1 when there is none.
+     */
+    private long pendingSecond = -1;
     /**
      * Default-locale formatters used for order times; the payload branches create their own
      * formatters.
@@ -202,7 +208,7 @@
     }
 
     private void updateCountDown(long waitSecond, Long aLong) {
-        // Disposes once the elapsed time reaches waitSecond, but this tick still renders; a
+        // Disposes once the elapsed time reaches waitSecond, but this tick still counts; a
         // negative waitSecond, meaning more than 600 s since sending, disposes on tick 0 and shows
         // 00:00.
         if (aLong >= waitSecond) {
@@ -219,29 +225,33 @@
                 taxiActivity.showFragment(taxiActivity.lightningPayCountdownFragment);
             }
         }
-        String countdown;
-        // Clamped at zero; example: 125 s left gives minute 2 and second 5, rendered as 02:05.
-        long leftSecond = waitSecond - aLong;
-        if (leftSecond < 0) {
-            leftSecond = 0;
-        }
-        int minute = Integer.valueOf(String.valueOf(leftSecond)) / 60;
+        // Clamped at zero, so a held value never equals the -1 that marks an empty pendingSecond.
+        long leftSecond = Math.max(0L, waitSecond - aLong);
+        // A hidden label is not worth formatting or laying out; onHiddenChanged writes the held
+        // value when the fragment is shown again.
+        if (isHidden()) {
+            pendingSecond = leftSecond;
+        } else {
+            renderCountDown(leftSecond);
+        }
+    }
+
+    /**
+     * Writes the remaining seconds to tvCount as mm:ss; example: 125 gives 02:05.
+     */
+    private void renderCountDown(long leftSecond) {
+        long minute = leftSecond / 60;
+        long second = leftSecond % 60;
+        StringBuilder textShow = new StringBuilder(5);
         if (minute < 10) {
-            countdown = String.valueOf(minute);
-            countdown = "0" + countdown;
-        } else {
-            countdown = String.valueOf(minute);
-        }
-        int second = Integer.valueOf(String.valueOf(leftSecond)) % 60;
-        String secondString;
+            textShow.append('0');
+        }
+        textShow.append(minute).append(':');
         if (second < 10) {
-            secondString = String.valueOf(second);
-            secondString = "0" + secondString;
-        } else {
-            secondString = String.valueOf(second);
-        }
-        String textShow = countdown + ":" + secondString;
-        tvCount.setText(textShow);
+            textShow.append('0');
+        }
+        textShow.append(second);
+        tvCount.setText(textShow.toString());
 
     }
 
@@ -259,19 +269,23 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        pendingSecond = -1;
         super.onDestroyView();
 
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding clears all three labels; showing again does not refill the date and time, and
-        // only the next tick rewrites tvCount.
+        // Hiding clears all three labels; showing again does not refill the date and time, but
+        // writes the remaining time of the last tick that fired while hidden, if there was one.
         visible = !hidden;
         if (hidden) {
             tvDay.setText("");
             tvHour.setText("");
             tvCount.setText("");
+            pendingSecond = -1;
+        } else if (pendingSecond >= 0) {
+            renderCountDown(pendingSecond);
         }
     }
 }
